Saving a shipping address is reported as failed when the server answers 204 but sends any of the four change lists as an empty array instead of leaving it out. The result then also carries a reevaluation block with no items in it, so the user may be asked to review cart changes that do not exist.

An empty change list should mean the same as a missing one. It should not prevent success or produce a reevaluation block. When another list does hold items, the empty ones should come through as null. Replies with real changes, and codes other than 204, must still not count as success.

The success flag in `map` is true only when `outOfStockResponse`, `priceAndQuantityChangeResponse`, `priceChangesResponse` and `quantityChangesResponse` are all null and `code` equals 204. The second constructor argument repeats the same four null checks to choose between null and a `ReevaluateChangesData`. Both decisions therefore ask whether a list was present in the reply. What they ought to ask is whether the list reports any change.

These two questions have different answers for an empty list. The KDoc on `map` states the present rule openly: an empty but non-null list still counts as a change. I read that as a description of what the null checks happen to do, because a list of changed items with no items in it describes no change. Whether a server omits an empty collection or serializes it as an empty array is usually a detail of its JSON configuration, and the outcome of saving an address should not depend on it.

Take a reply with `code` 204, `priceChangesResponse` set to an empty list and the other three lists null. Under the present lines, the check `source.priceChangesResponse == null` is false, so the success flag is false. The same check sends the second argument to the else branch, which builds a `ReevaluateChangesData` with null, null, an empty list, null and `isChangeCancellable`. A caller gets a failed save together with a reevaluation block that has nothing to show. With the new lines, all four converted lists are null, so `hasChanges` is false, success is true and the block is null.

A mixed reply is the second case worth following. Suppose `code` is 204, the out-of-stock list has one item, the price list is empty and the other two are null. Today success is false and the block holds one out-of-stock item plus an empty price list. Afterwards success is still false and the block still holds that one item, but the price list in it is null. That is a visible difference, and I want it, because otherwise an empty list would mean "no change" for the success flag and something else inside the block.

The smallest repair would be to replace each `== null` in `map` with `isNullOrEmpty()`. That corrects both decisions, but it leaves the eight checks duplicated across two conditions that must always agree, and the converters would still pass an empty list through in the mixed case. I prefer to settle the meaning of an empty list where each list is converted, and then let `map` look only at the converted results.

So each of the four converters first turns an empty list into null and then maps the items as before. The rule itself is a single expression, `this?.takeIf { it.isNotEmpty() }`, and I put it in a small private extension named `nullIfEmpty` instead of writing it out four times. It relies only on the Kotlin standard library, so no import is needed. Because it is generic over the element type, it serves all four response classes without them having to share a supertype.

With that in place, `map` converts the four lists into local values and computes `hasChanges` once, as true when any of them is not null. The success flag becomes `!hasChanges` combined with the unchanged code check, and the same value decides whether the `ReevaluateChangesData` is built. The two outcomes can no longer drift apart. The constructor arguments keep their order, which matters because they are positional.

Local values need a block body, so `map` can no longer infer its return type from a single expression. I declare it as `SaveShippingAddressData`, which is exactly the type that the expression body has today. Callers in `BaseRemoteDataSourceImp` pass either a response body or an evaluated response to `map`, and both calls compile as they do now.

Several cases must not move. A reply with all lists null and `code` 204 still succeeds with a null block. A null `code` or a `code` of 200 still gives success false, whatever the lists contain. One difference for a 200 reply is that empty lists on their own no longer produce a block, which matches what a 200 reply with missing lists gives today. The two address candidates and `invalidAddress` are read from `message` just as before.

What I cannot settle from this mapper is how the presentation code consumes the block. The converters already return nullable lists, and a null list inside the block is already an ordinary result whenever the server omits one, so consumers probably handle it. It still has to be checked that nothing relies on receiving an empty list there, or treats a non-null block as the signal for some other kind of failure.

The comments have to follow the behaviour. The KDoc on `map` would become false, since it says that an empty list counts as a change, so I rewrite the rule and extend its example with an empty list. The file header says that a null list stays null, and the `mapOutOfStock` comment speaks only of null input, so both now cover the empty list as well. The comments on the other converters refer back to the same conversion and remain correct.

A test should pin down the 204 reply with each of the four lists empty in turn, and once with all four empty, expecting success true and a null block every time. It should also cover the mixed reply, expecting success false, the one item preserved and null for the empty list. A 200 reply with only empty lists should give success false and a null block. Finally, a 204 reply with a single item in each list in turn guards against `hasChanges` leaving one of the four lists out.

@@ -4,7 +4,7 @@
  * four change lists. It hands each list to its own private converter and sends the address
  * candidates in the message through mapAddressResponse. The four list converters share one shape:
  * image, name, optional price and quantity info, and SKU id are copied item by item, and a null
- * list stays null.
+ * or empty list becomes null.
  */
 package es.evrimex.network.mapper
 
@@ -29,38 +29,48 @@
     BaseResponseMapper<SaveShippingAddressResponse, SaveShippingAddressData>() {
 
     /**
-     * Success needs all four change lists to be null and code to equal 204. An empty but non-null
-     * list still counts as a change. Example: code 204 with a one-item out-of-stock list gives
-     * success false, plus a ReevaluateChangesData whose other three lists are null. With all lists
-     * null but code 200, success is false and the reevaluation block is null.
+     * Success needs all four change lists to be null or empty and code to equal 204. An empty list
+     * means the same as a missing one, so it neither blocks success nor builds a reevaluation
+     * block. Example: code 204 with a one-item out-of-stock list and an empty price list gives
+     * success false, plus a ReevaluateChangesData whose other three lists are null. With no
+     * changed items but code 200, success is false and the reevaluation block is null.
      */
-    override fun map(source: SaveShippingAddressResponse) = SaveShippingAddressData(
-        source.outOfStockResponse == null && source.priceAndQuantityChangeResponse == null &&
-            source.priceChangesResponse == null && source.quantityChangesResponse == null &&
-            source.code != null && source.code == 204,
-        if (source.outOfStockResponse == null && source.priceAndQuantityChangeResponse == null &&
-            source.priceChangesResponse == null && source.quantityChangesResponse == null)
-            null
-        else
-            ReevaluateChangesData(
-                mapOutOfStock(source.outOfStockResponse),
-                mapPriceAndQuantityChanges(source.priceAndQuantityChangeResponse),
-                mapPriceChanges(source.priceChangesResponse),
-                mapQuantityChanges(source.quantityChangesResponse),
-                source.isChangeCancellable
-            ),
-        mapAddressResponse(source.message?.addressToConfirm),
-        source.message?.invalidAddress,
-        mapAddressResponse(source.message?.postalCodeChangeToConfirm),
-    )
+    override fun map(source: SaveShippingAddressResponse): SaveShippingAddressData {
+        val outOfStock = mapOutOfStock(source.outOfStockResponse)
+        val priceAndQuantityChanges =
+            mapPriceAndQuantityChanges(source.priceAndQuantityChangeResponse)
+        val priceChanges = mapPriceChanges(source.priceChangesResponse)
+        val quantityChanges = mapQuantityChanges(source.quantityChangesResponse)
+        // The converters return null for an empty list, so a non-null result has at least one item.
+        val hasChanges = outOfStock != null || priceAndQuantityChanges != null ||
+            priceChanges != null || quantityChanges != null
+
+        return SaveShippingAddressData(
+            !hasChanges && source.code != null && source.code == 204,
+            if (hasChanges)
+                ReevaluateChangesData(
+                    outOfStock,
+                    priceAndQuantityChanges,
+                    priceChanges,
+                    quantityChanges,
+                    source.isChangeCancellable
+                )
+            else
+                null,
+            mapAddressResponse(source.message?.addressToConfirm),
+            source.message?.invalidAddress,
+            mapAddressResponse(source.message?.postalCodeChangeToConfirm),
+        )
+    }
 
     /**
-     * A null list yields null, not an empty list, and items keep their order. Price and quantity
-     * details are converted only when present, so a missing priceInfo leaves that slot null.
+     * A null or empty list yields null, never an empty list, and items keep their order. Price and
+     * quantity details are converted only when present, so a missing priceInfo leaves that slot
+     * null.
      */
     private fun mapOutOfStock(
         outOfStockResponse: List<OutOfStockResponse>?
-    ): List<OutOfStock>? = outOfStockResponse?.map { response ->
+    ): List<OutOfStock>? = outOfStockResponse.nullIfEmpty()?.map { response ->
         OutOfStock(
             response.image,
             response.name,
@@ -84,7 +94,7 @@
      */
     private fun mapPriceAndQuantityChanges(
         priceAndQuantityChangeResponse: List<PriceAndQuantityChangeResponse>?
-    ): List<PriceAndQuantityChange>? = priceAndQuantityChangeResponse?.map { response ->
+    ): List<PriceAndQuantityChange>? = priceAndQuantityChangeResponse.nullIfEmpty()?.map { response ->
         PriceAndQuantityChange(
             response.image,
             response.name,
@@ -106,7 +116,7 @@
      */
     private fun mapPriceChanges(
         priceChangesResponse: List<PriceChangeResponse>?
-    ): List<PriceChange>? = priceChangesResponse?.map { response ->
+    ): List<PriceChange>? = priceChangesResponse.nullIfEmpty()?.map { response ->
         PriceChange(
             response.image,
             response.name,
@@ -128,7 +138,7 @@
      */
     private fun mapQuantityChanges(
         quantityChangesResponse: List<QuantityChangeResponse>?
-    ): List<QuantityChange>? = quantityChangesResponse?.map { response ->
+    ): List<QuantityChange>? = quantityChangesResponse.nullIfEmpty()?.map { response ->
         QuantityChange(
             response.image,
             response.name,
@@ -143,6 +153,12 @@
             response.skuId
         )
     }
+
+    /**
+     * Gives an empty change list the same meaning as a missing one: there is nothing to
+     * reevaluate.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns null for a missing address. city, country and type become empty strings when null,
